The custom event tracker mixes two jobs: deciding which log id belongs to an event, and building and sending the logs. Two entries in the id mapping carry their own copy of the immediate-log code. The accumulated-log parameters are written out twice, and the rule that caller entries win is repeated by hand in three spots, so the copies can drift apart. Rework the class so that the id mapping only maps ids and each kind of log, as well as the merge rule, is written once. Every event must still produce the same logs, with the same ids, values and order.

onCustomEvent does everything in one body at present. It declares logId and logParams, runs a switch over the event id, and inside that switch two cases do more than choose an id: "10054070" and "10054080" each build an sdkType map, copy the caller's entries over it and call AppLogSender.sendLogNew. After the switch, if logId is not null, a second map is built and handed to AppLogSender.setAccumulateLog. So a reader who only wants to know which id maps to which log has to read past sending code to find out.

The two immediate-log cases are the same apart from the numbers. One sends 1106235 and then picks "1006171", the other sends 1106236 and then picks "1006172". Everything around those values is duplicated, down to the null and empty check on the map. The comment on the second case can only say that it follows the pattern of the one above, which is a sign that the pattern deserves a single home.

The accumulated half has the same trouble in another shape. The chain that reads curWorkMode, curWorkModeName and sdkType is written in full in both arms of an if on the caller's map, and the only real difference is the putAll in the else arm. If someone adds a base field to one arm and misses the other, events with extra entries and events without them start to report different fields, and nothing in the code would point that out.

What ties the three pieces together is one rule: the caller's entries are copied last, so they replace any base value of the same name. I want that rule in one method, withCallerEntries, which takes the base map and the caller's map, copies when the latter is neither null nor empty, and returns the base map. Both kinds of log go through it, and the explanation of precedence sits beside the code that enforces it. The class header also gains a sentence about it, since it affects anyone who passes a map.

For the ids, I turn the existing switch into a lookup, findAccumulateLogId, that returns a string or null and sends nothing. The rows keep their present form, and the two special cases shrink to the same three lines as their neighbours. The immediate ids move to sendImmediateLog, which has a small switch of its own and returns straight away for any other event. onCustomEvent then reads as the sequence it really is: send the immediate log if there is one, look up the accumulated id, and store under it if it exists.

A smaller option is to leave the sending inside the two cases and only replace their bodies with a call to a shared helper. That removes the duplication, but the lookup keeps a side effect, and the mapping still cannot be read or reasoned about by itself. The price of my choice is that "10054070" and "10054080" appear in two switches. I accept that because they answer two separate questions, and I put a comment on the pair in the lookup so that nobody misses the other half.

A static HashMap from event id to log id is the other obvious shape. I don't take it, because the switch already states the mapping clearly, and turning every row into a put call would touch lines that have nothing wrong with them. With so many string constants, retyping them is also where a mistake would most easily slip in and go unnoticed.

Order is the main thing to protect. Today the immediate log is sent inside the switch, hence before the accumulated one is stored. Calling sendImmediateLog first in onCustomEvent keeps that. ImSwitch.getSdkType is still read separately for each log, as it is now, so I don't introduce a shared value between them. The work mode is still read only when there is an accumulated id to store under.

Take "10054070" with the map {roomId=7, sdkType=2} while ImSwitch.getSdkType returns 1. The present code sends 1106235 with roomId 7 and sdkType 2, then stores "1006171" with the current work mode, its name, sdkType 2 and roomId 7. Under the new structure sendImmediateLog picks 1106235 and the merge replaces 1 with 2; the lookup then gives "1006171" and the second merge does the same again. The ids, the contents and the order all match.

Take "10054010" with a null map. Now the first arm of the if builds only the three base fields and stores them under "1006164", with no immediate log. Afterwards sendImmediateLog leaves through its default branch, the lookup returns "1006164", and withCallerEntries hands the base map back untouched, so the stored entry has the same three fields. An empty map takes the same route. An unmapped id gets null from the lookup, and onCustomEvent returns before it reads the work mode or stores anything.

Outside the class nothing has to move. ImInitializer creates the tracker with no arguments and passes it to sendIMLogListener, and the implicit constructor and the onCustomEvent signature both remain. The new methods are private and static, as none of them needs instance state. The comment on the default branch speaks of an accumulation step below, which stops being true once that step lives in onCustomEvent, so I reword it. The orderId example moves along with the code it describes.

A test should pin the observable calls and not the helpers. For both special ids it should check the immediate id, the accumulated id, their order, and that a caller-supplied sdkType wins in both maps. For an ordinary id it should check null, empty and filled maps, and for an unknown id that neither sender is called. The senders are static, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -2,7 +2,8 @@
  * Turns custom IM events into analytics logs. A fixed set of event ids maps to accumulated-log
  * ids, and each match is stored through AppLogSender.setAccumulateLog with the current work mode,
  * its name and the IM sdkType. Two of the ids also send an immediate log first. Any id outside the
- * table is ignored, so neither kind of log is written for it.
+ * table is ignored, so neither kind of log is written for it. In both kinds of log, an entry passed
+ * by the caller replaces a value read here under the same name.
  */
 package im.receive;
 
@@ -22,9 +23,22 @@
 public final class AccumulateLogTracker implements CustomEventListener {
     @Override
     public void onCustomEvent(@NotNull String eventId, @Nullable Map<String, Object> map) {
+        // The immediate log, for the ids that have one, is sent before the accumulated one is stored.
+        sendImmediateLog(eventId, map);
+        String logId = findAccumulateLogId(eventId);
+        if (logId == null) {
+            return;
+        }
+        // Example: eventId "10054010" with map {orderId=5} is accumulated under "1006164" with
+        // curWorkMode, curWorkModeName, sdkType and orderId.
+        HashMap<String, Object> logParams = EventParams.factory.of("curWorkMode", WorkModeUtils.getCurrentWorkMode()).put("curWorkModeName", WorkModeUtils.getWorkModeName()).put("sdkType", Integer.valueOf(ImSwitch.getSdkType())).getParams();
+        AppLogSender.setAccumulateLog(logId, withCallerEntries(logParams, map));
+    }
+
+    // Maps IM SDK event ids to accumulated log ids. Only looks the id up, sends nothing.
+    @Nullable
+    private static String findAccumulateLogId(@NotNull String eventId) {
         String logId;
-        HashMap<String, Object> logParams;
-        // Maps IM SDK event ids to accumulated log ids
         switch (eventId) {
             case "10054010":
                 logId = "1006164";
@@ -41,28 +55,13 @@
             case "10054060":
                 logId = "1006170";
                 break;
-            // Besides the accumulated log, this id sends an immediate log with sdkType plus the
-            // caller's entries. The caller's keys are added last, so a caller-supplied sdkType
-            // replaces the value from ImSwitch.
-            case "10054070": {
-                HashMap<String, Object> sdkParams = EventParams.factory.of("sdkType", Integer.valueOf(ImSwitch.getSdkType())).getParams();
-                if (map != null && !map.isEmpty()) {
-                    sdkParams.putAll(map);
-                }
-                AppLogSender.sendLogNew(1106235, sdkParams);
+            // This id and the next one also have an immediate log, see sendImmediateLog.
+            case "10054070":
                 logId = "1006171";
                 break;
-            }
-            // Same pattern as the case above, with its own immediate log id and accumulated id.
-            case "10054080": {
-                HashMap<String, Object> sdkParams = EventParams.factory.of("sdkType", Integer.valueOf(ImSwitch.getSdkType())).getParams();
-                if (map != null && !map.isEmpty()) {
-                    sdkParams.putAll(map);
-                }
-                AppLogSender.sendLogNew(1106236, sdkParams);
+            case "10054080":
                 logId = "1006172";
                 break;
-            }
             case "10054110":
                 logId = "1006165";
                 break;
@@ -84,23 +83,37 @@
             case "king_card_exposure":
                 logId = "1006720";
                 break;
-            // An unmapped id leaves logId null, which skips the accumulation step below.
+            // An unmapped id leaves logId null, which tells onCustomEvent to store nothing.
             default:
                 logId = null;
                 break;
         }
-        // Example: eventId "10054010" with map {orderId=5} is accumulated under "1006164" with
-        // curWorkMode, curWorkModeName, sdkType and orderId.
-        if (logId != null) {
-            if (map == null || map.isEmpty()) {
-                logParams = EventParams.factory.of("curWorkMode", WorkModeUtils.getCurrentWorkMode()).put("curWorkModeName", WorkModeUtils.getWorkModeName()).put("sdkType", Integer.valueOf(ImSwitch.getSdkType())).getParams();
-            } else {
-                logParams = EventParams.factory.of("curWorkMode", WorkModeUtils.getCurrentWorkMode()).put("curWorkModeName", WorkModeUtils.getWorkModeName()).put("sdkType", Integer.valueOf(ImSwitch.getSdkType())).getParams();
-                // These entries are copied after the base fields, so a caller entry named
-                // curWorkMode, curWorkModeName or sdkType overrides the value read here.
-                logParams.putAll(map);
-            }
-            AppLogSender.setAccumulateLog(logId, logParams);
+        return logId;
+    }
+
+    // Sends sdkType plus the caller's entries at once. Ids without an immediate log are ignored.
+    private static void sendImmediateLog(@NotNull String eventId, @Nullable Map<String, Object> map) {
+        int logId;
+        switch (eventId) {
+            case "10054070":
+                logId = 1106235;
+                break;
+            case "10054080":
+                logId = 1106236;
+                break;
+            default:
+                return;
         }
+        HashMap<String, Object> sdkParams = EventParams.factory.of("sdkType", Integer.valueOf(ImSwitch.getSdkType())).getParams();
+        AppLogSender.sendLogNew(logId, withCallerEntries(sdkParams, map));
+    }
+
+    // The caller's entries are copied after the base fields, so a caller entry named curWorkMode,
+    // curWorkModeName or sdkType overrides the value read here.
+    private static HashMap<String, Object> withCallerEntries(@NotNull HashMap<String, Object> params, @Nullable Map<String, Object> map) {
+        if (map != null && !map.isEmpty()) {
+            params.putAll(map);
+        }
+        return params;
     }
 }
